A rule set can only be downloaded from its own URL. If that one source is down or keeps redirecting, the whole download fails, even when the same file is available elsewhere. Callers should be able to supply optional alternative URLs, tried in order after the rule set's own URL fails, with every body still verified against the same rule set. Unacceptable or repeated alternatives are skipped. Cancelling must stop the whole attempt and be reported as cancelled. If every source fails, the error from the rule set's own URL is reported. Callers that supply no alternatives must see no difference.

The downloader has exactly one starting point. `currentUrl` is initialised from `ruleSet.url`, and the `repeat(6)` loop spends its requests on that URL and whatever it redirects to. When the sixth response is still a redirect, the function returns `DownloadError.HOST_REJECTED`, and nothing else is attempted. The constructor takes a provider, a target file and a `DirectDownload`, so a caller that knows of a second location for the same file has no way to pass it in.

A caller could work around this by building another `DirectDownload` with a different URL and running a second downloader. That would repeat the cleanup of the updates directory and force each caller to decide which errors justify another try. The downloader already has the target, the expected rule set and the job context, so the fallback belongs here. I add a trailing constructor parameter, `mirrorUrls`, which defaults to an empty list, so existing constructor calls in Kotlin keep compiling.

The redirect loop already does what a single source needs, so I want to reuse it whole. I move it into a private suspend function, `downloadFrom`, which takes the starting URL. `download` then does the cleanup once, calls `downloadFrom` for `ruleSet.url`, and goes on to the mirrors only if that fails. Each source gets its own allowance of six requests. Sharing one allowance would be wrong, because a primary that redirects in circles would use it up and leave nothing for the mirrors. An outer loop around the existing `repeat` would also work, but it would nest the code deeper and make its early returns harder to follow.

Cancellation is the one result that must not lead to another source. If `downloadFrom` returns `CANCELLED` for the primary or for a mirror, `download` returns it at once. There is also a gap between sources: the primary can fail for an ordinary reason just as the job is cancelled. I therefore check `jobContext.isActive` before each mirror, so that no further request starts. This check sits inside the mirror loop, so without mirrors the primary's own error comes back as it does today.

When all sources fail, I return the primary's error and not the last mirror's. The rule set's own URL is the source the caller described, and a dead mirror should not hide the reason that source failed. For the mirrors themselves, I apply `DownloadUrls.isValidDownloadUrl` and skip entries that fail it, because one bad entry should not block the good ones after it. Duplicates and copies of `ruleSet.url` are skipped too, since they would only repeat a failed source straight away.

Take a primary URL that answers all six requests with an acceptable redirect. Today the result is `HOST_REJECTED`. With one valid mirror that serves the expected file, the new code gets `HOST_REJECTED` from the first `downloadFrom`, tries the mirror, and returns null. If that mirror also fails with, say, `NETWORK`, the result is `HOST_REJECTED` again. With an empty list the loop body never runs, and the result is `HOST_REJECTED`, exactly as now.

Two effects are visible to callers that pass mirrors. Progress probably starts over when a mirror begins to send its body, so a progress bar can jump back. A failing download can also take longer, because each source may have to run into its own timeout. It still has to be checked that `downloadTo` copes with a partial target file left by the previous source, although a repeated `download()` call after a failure probably meets the same situation already.

Tests should pin down that a failing primary followed by a working mirror returns null, and that a working primary causes no mirror request. They should also check that the primary's error is returned when everything fails, that cancellation during the primary or a mirror yields `CANCELLED` with no further request, and that invalid or repeated mirrors are never requested. The header comment speaks of up to six requests in total, so it has to say that this limit applies per source, and the comment after the loop needs the same precision.

@@ -1,8 +1,9 @@
 /*
  * Downloads a rule set into targetFile over the provider's HTTP client, following redirects by
  * hand and verifying the body through downloadTo. It first removes every file in the cache's
- * updates directory not named like the target, then issues up to six requests. Each outcome maps
- * to a DownloadError, or to null on success.
+ * updates directory not named like the target, then issues up to six requests per source: the
+ * rule set's own URL first, then any mirrors in order until one succeeds. Each outcome maps to a
+ * DownloadError, or to null on success.
  */
 package app.session2
 
@@ -22,6 +23,9 @@
     private val provider: UpdateInstaller,
     private val targetFile: File,
     private val ruleSet: DirectDownload,
+    // Further locations of the same file, tried in order when ruleSet.url fails. Their content is
+    // verified against ruleSet as well.
+    private val mirrorUrls: List<String> = emptyList(),
 ) {
     suspend fun download(): DownloadError? {
         val jobContext = coroutineContext
@@ -41,7 +45,28 @@
             }
         }
 
-        var currentUrl = ruleSet.url
+        val primaryError = downloadFrom(ruleSet.url) ?: return null
+        if (primaryError == DownloadError.CANCELLED) return primaryError
+
+        // Mirrors must pass the same URL check as redirect targets. Those failing it are skipped,
+        // and so are repeated URLs.
+        val mirrors = mirrorUrls.distinct()
+            .filter { it != ruleSet.url && DownloadUrls.isValidDownloadUrl(it) }
+        for (mirrorUrl in mirrors) {
+            // The job may have been cancelled while the previous source failed for another reason.
+            if (!jobContext.isActive) return DownloadError.CANCELLED
+            val mirrorError = downloadFrom(mirrorUrl) ?: return null
+            if (mirrorError == DownloadError.CANCELLED) return mirrorError
+        }
+        // Every source failed. The error of the rule set's own URL is the one reported, so a dead
+        // mirror does not hide it.
+        return primaryError
+    }
+
+    // Downloads from a single source, following its redirects. Returns null on success.
+    private suspend fun downloadFrom(sourceUrl: String): DownloadError? {
+        val jobContext = coroutineContext
+        var currentUrl = sourceUrl
         // The first request plus up to five redirects
         repeat(6) {
             val request: Request = Request.Builder().url(currentUrl).get().build()
@@ -97,7 +122,7 @@
                 response.close()
             }
         }
-        // Reached only when all six responses were redirects.
+        // Reached only when all six responses for this source were redirects.
         return DownloadError.HOST_REJECTED
     }
 }
